ApiResult throws away two numbers that callers already hand it: the error code and the retry count. Both setters ignore their argument, and there is nothing to read either value back from. When a request fails or is retried, the code that later inspects the result cannot tell which error the server gave or how many attempts were made. Error code and retry count should be kept and be readable from the result, starting at 0 like the other counters. The other ignored setters (extra text, remark, msg) should keep ignoring their argument.

Today ApiResult has a group of setters whose body is empty, each marked with the comment "Ignores its argument." Two of them take ints: setErrorCode and setRetryCount. The class comment says so openly: values passed to setters that drop their argument cannot be read back from any getter. So a caller can write setErrorCode(404) and get no error. The call compiles and runs, but the 404 is gone, and no getErrorCode exists to ask for it.

These two values are the ones most worth keeping. The object already carries the outcome of an ad request: result, message, status, the sent/received/elapsed counters and the sgt/agt report flags. The parser in the ad view fills result, message and the two flags from the JSON. When getResult() is not 1, it forwards only getMessage(). A numeric error code and the number of attempts are the natural companions to that message, and the setters for them already exist. They just do not store anything. Keeping them means anything holding the result can branch on a code or report retries without redoing the request.

I will give the class two private int fields, errorCode and retryCount, declared next to the other int fields after sourceReportFlag. setErrorCode and setRetryCount will assign their argument, and each gets a plain getter right below it. This follows the existing pairs such as setSent/getSent. I will not add a constructor assignment for them. The constructor sets sent, received and elapsed to 0 explicitly but leaves status and the two report flags at the int default. The class comment documents that second group, so I will list the new fields there, and "start at the int default 0" stays literally true.

An alternative would be to store the code inside status, which is already an int with a getter. I reject that. status has its own setter and meaning, and overloading it would make a caller's setStatus silently clobber an error code, or the reverse. Keeping separate fields also keeps the existing setter names working for anyone who calls them today. Their signatures stay the same, and they only start having an effect.

setExtraText, setRemark and setMsg stay empty. They take strings that overlap with message and detail, and nothing asks for them. So the class comment has to name exactly which setters still drop their argument. Otherwise it would keep claiming that error code and retry count are lost. I will reword it to list the int fields that start at 0, now including errorCode and retryCount, and to name extra text, remark and msg as the ones whose values cannot be read back. The per-method "Ignores its argument." comments on setErrorCode and setRetryCount become false, so they are replaced by a short note on why the value is kept.

Examples make the difference concrete. For a fresh ApiResult, getErrorCode() and getRetryCount() both return 0. After setErrorCode(404) and setRetryCount(2), the current class offers no way to see either number. The new class returns 404 and 2. setMsg("x") still leaves getMessage() returning the empty string it started with, exactly as before. Negative values are stored as given. I do not clamp them, because nothing in the class interprets these numbers.

Callers are unaffected: setResult, setMessage, the flag setters and getters, and getResult/getMessage behave identically. The one side effect is that ApiResult implements Serializable without an explicit serialVersionUID. New fields and public methods shift the computed one, so any previously serialized instance would no longer deserialize. The object is built fresh from the server's JSON on each response, so it is probably never persisted, but that is worth keeping in mind. No JSON keys or query parameters change.

A test should pin down that a new instance reports 0 for both values. It should check that setting each value and reading it back returns the same number, including a negative one. It should also check that setting one leaves the other, and status, untouched. Finally, it should confirm that setMsg, setRemark and setExtraText still have no visible effect on getMessage, getDetail or anything else.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * status, videoReportFlag and sourceReportFlag start at the int default 0. Values passed to the
- * setters that drop their argument cannot be read back from any getter.
+ * status, videoReportFlag, sourceReportFlag, errorCode and retryCount start at the int default 0.
+ * Values passed to the setters that drop their argument (extra text, remark and msg) cannot be
+ * read back from any getter.
  */
 public final class ApiResult implements Serializable{
 
@@ -70,16 +71,26 @@
 		return this.received;
 	}
 
-	// Ignores its argument.
+	// Kept so whoever inspects a failed result can see the code it was given.
 	public final void setErrorCode(int errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	public final int getErrorCode() {
+		return this.errorCode;
 	}
 
 	public final int getSent() {
 		return this.sent;
 	}
 
-	// Ignores its argument.
+	// Kept so whoever inspects the result can see how many attempts were made.
 	public final void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
+	public final int getRetryCount() {
+		return this.retryCount;
 	}
 
 	public final int getResult() {
@@ -125,6 +136,8 @@
 	private int elapsed;
 	private int videoReportFlag;
 	private int sourceReportFlag;
+	private int errorCode;
+	private int retryCount;
 
 	// sgt: 1 when the server reports the ad's video address itself, 0 when the app hits it
 	public final int getVideoReportFlag() {
